When something goes wrong with a buffer-backed stream there is almost nothing to diagnose it with. Positions, seek targets and lengths too big for an int are cut down silently, so the stream lands somewhere unexpected. Rejected moves and overflowing writes say little about the buffer's state, and short reads or a length change that drags the position back leave no trace. We want log output for these cases showing the request and the buffer's position, limit and capacity. Silent cut-downs should be warnings; the rest belongs at debug levels. Results and exceptions must stay exactly as they are.

The stream speaks in longs while the buffer underneath speaks in ints. setPosition, seek and setLength all bridge that gap with a plain cast, and a cast never complains. An offset taken from damaged or very large metadata can therefore be turned into a small, perfectly legal position, and the trouble only shows up later, as wrong bytes read from the wrong place. That is the worst case here, because nothing fails at the moment the mistake happens.

A concrete case: the buffer is at position 10 with limit and capacity 100, and someone calls setPosition(4294967300). The cast gives 4, the buffer accepts it, and the call returns normally. With the new code the buffer still ends up at 4, but a warning says that 0 + 4294967300 does not fit an int, that 4 is used, and that the buffer was at position=10, limit=100, capacity=100.

The other failures are loud but terse. A write that does not fit raises BufferOverflowException, which carries no message, so neither the byte count nor the room left is known from it. A bad position or limit raises IllegalArgumentException, whose text depends on the runtime and does not say which stream operation was asked for. Recording the operation together with the buffer's three numbers answers the first questions anyone would ask.

I considered throwing on values that do not fit an int, which would be stricter. That changes what callers get today, though, and some caller may probably depend on the present outcome without knowing it. Diagnostics are what is needed first, so I keep the narrowing and make it visible. I also avoid wrapping the exceptions: the same object is rethrown, so type and message remain what a catch block would see now.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The levels follow how much a reader would otherwise miss. Narrowing is a warning because it is silent and almost certainly a mistake. Rejected operations go to FINE, because the exception already reaches the caller, who may handle it as a normal outcome of parsing bad input. Short reads go to FINER, because hitting the end of a buffer is routine and would drown the rest.

The three seek branches and setPosition all do the same thing, a base plus an offset, so one private method can serve them all. It adds the int base to the long offset and narrows the sum. That gives the same int as narrowing the offset first and adding afterwards, since both keep only the low 32 bits. It also catches a case that checking the offset alone would miss, where the offset fits an int but its sum with the current position or the limit does not.

One corner deserves care: an offset close to Long.MAX_VALUE makes even the long sum wrap. The wrapped value is then near the bottom of the long range, far from anything an int can hold, so the comparison still reports a mismatch. The message prints base and offset separately rather than their sum, so it never shows a misleading total.

A rejected seek works out like this. With limit 100, seek(-120, 2) asks for position -20. Today that throws IllegalArgumentException from the buffer, and it still does. When FINE is enabled, a record now precedes it saying that seek from end: 100 + -120 was rejected, with the buffer's state and the exception attached. The buffer has not moved at that point, so the logged position is the one the caller started from.

setLength has a quieter side effect: lowering the limit beneath the current position makes the buffer pull the position back to the new limit. I remember the position before the call and log afterwards if it was above the limit, so a refused limit is never reported as a move. From position 50, setLength(20) leaves the position at 20, as it does now, and the FINE record gives 50 as the place it came from.

In read, the extra branch applies only when fewer bytes remain than were requested. With 10 bytes left and a count of 16, the method still copies and returns 10, and the FINER record states both numbers. I leave a failing copy into the caller's array alone, since that points to the array arguments and not to the buffer. In write I catch RuntimeException, because a put can fail through overflow, a read-only buffer or bad array bounds, and the same record is useful for each. Text for the debug records in the move, read and length-change paths is built only after the level check or a failure, so ordinary traffic costs a comparison or two.

A test should attach a handler to the class's logger and pin both sides: the outcome and the record. The cases worth having are a position beyond the int range with its warning, a seek whose sum alone overflows, a refused seek and an overflowing write with their exception types unchanged, a length below the position, and a short read. It should also check that an in-range seek and a full read log nothing. Because warnings appear under the default logging configuration, the narrowing message is the one piece of output that existing users could see without turning anything on.

@@ -8,8 +8,12 @@
 import com.belvovio.metadata.internal.core.shared.runtime.system.io.Stream;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteBufferStream extends Stream {
+    private static final Logger logger = Logger.getLogger(ByteBufferStream.class.getName());
+
     private ByteBuffer buffer;
 
     public ByteBufferStream( ByteBuffer buffer) {
@@ -43,7 +47,7 @@
 
     @Override
     public void setPosition(long value) {
-        buffer.position((int)value);
+        moveTo("setPosition", value, 0);
     }
 
     @Override
@@ -58,6 +62,8 @@
         int available = this.buffer.remaining();
         if (available > count)
             available = count;
+        else if (available < count && logger.isLoggable(Level.FINER))
+            logger.finer("read of " + count + " bytes can get only " + available + "; " + describeBuffer());
 
         this.buffer.get(buffer, offset, available);
         return available;
@@ -69,15 +75,15 @@
         // relative to the limit, so with limit 100, seek(-4, 2) lands on 96.
         switch(origin) {
             case 0: // Begin
-                buffer.position((int)offset);
+                moveTo("seek from begin", offset, 0);
                 break;
 
             case 1: // Current
-                buffer.position((int)offset + this.buffer.position());
+                moveTo("seek from current", offset, buffer.position());
                 break;
 
             default: // End
-                buffer.position((int)offset + this.buffer.limit());
+                moveTo("seek from end", offset, buffer.limit());
                 break;
         }
 
@@ -86,12 +92,55 @@
 
     @Override
     public void setLength(long value) {
-        buffer.limit((int)value);
+        int limit = (int)value;
+        if (limit != value)
+            logger.warning("setLength(" + value + ") does not fit an int, using " + limit + "; " + describeBuffer());
+
+        int oldPosition = buffer.position();
+        try {
+            buffer.limit(limit);
+        } catch (IllegalArgumentException e) {
+            logRejected("setLength(" + value + ")", e);
+            throw e;
+        }
+
+        // Lowering the limit below the position makes the buffer pull the position back to it.
+        if (oldPosition > limit && logger.isLoggable(Level.FINE))
+            logger.fine("setLength(" + value + ") moved the position back from " + oldPosition + "; " + describeBuffer());
     }
 
     @Override
     public void write( byte[] buffer, int offset, int count) {
-        this.buffer.put(buffer, offset, count);
+        try {
+            this.buffer.put(buffer, offset, count);
+        } catch (RuntimeException e) {
+            logRejected("write of " + count + " bytes from array offset " + offset, e);
+            throw e;
+        }
+    }
+
+    // Moves the buffer to base + offset. Only the low 32 bits of the sum are used, as the buffer
+    // takes an int; a sum that does not fit is logged, because the move itself may well succeed.
+    private void moveTo(String operation, long offset, int base) {
+        int target = (int)(base + offset);
+        if (target != base + offset)
+            logger.warning(operation + ": " + base + " + " + offset + " does not fit an int, using " + target + "; " + describeBuffer());
+
+        try {
+            buffer.position(target);
+        } catch (IllegalArgumentException e) {
+            logRejected(operation + ": " + base + " + " + offset, e);
+            throw e;
+        }
+    }
+
+    private void logRejected(String operation, RuntimeException e) {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, operation + " was rejected; " + describeBuffer(), e);
+    }
+
+    private String describeBuffer() {
+        return "position=" + buffer.position() + ", limit=" + buffer.limit() + ", capacity=" + buffer.capacity();
     }
 
 
